The confirmation that opens when someone skips the CPF step is not tied to the CPF screen. If the device rotates or the activity is recreated while it is open, its window leaks and the question is gone, so the user has to tap skip again. It can also outlive the screen's view. The confirmation should leave with the screen, come back when the screen is recreated, and never stack on a second request. A request that arrives after the screen's state has been saved may be ignored. Its look, its close button and the unchanged step it forwards to document upload must stay as they are.

The skip path ends in showSkipDialog, which inflates metamap_alert_dialog, wraps it in an AlertDialog and calls show on it. The dialog lives only in a local value, alertDialog. Once the function returns, only the two click listeners and the window itself know about it. Nothing in the function ties it to the fragment that opened it.

That is the cause of the problem. A plain AlertDialog belongs to the activity's window, and neither the activity nor the fragment manager takes it down or restores it. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it. The new screen has no record that a question was pending.

The quieter form is a fragment whose view goes away while the activity stays. The dialog then remains on top of whatever comes next, and its skip button still calls navigation.navigateTo from a screen that is no longer current. I infer this from the missing link between dialog and fragment; whether some path in the program gets there with the dialog open still has to be checked.

Take a concrete case. The screen is opened with showFrames true and canOmit false, the user taps skip, and then rotates the phone before answering. Under the present lines the confirmation disappears with the old activity, and the user faces the CPF screen as if skip had never been tapped. With the new lines the fragment manager recreates the confirmation over the new screen. Tapping its skip button opens the upload screen with the original step, true and false.

One way out is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show it again on restore. That works, but it rebuilds by hand what DialogFragment already does, and every way of closing the dialog has to keep the flag honest. I prefer to make the confirmation a DialogFragment shown through childFragmentManager. As a child of this screen it follows the screen's view down and back up.

The fragment manager recreates fragments by class name, so SkipConfirmationDialog cannot be an anonymous object or a private class. I make it a nested internal class with an empty constructor. It needs no arguments, because the step and both flags already sit with the parent, and requireParentFragment gives the parent back after recreation. Being nested, it can also use the screen's private members without widening anything.

The building code moves into onCreateDialog almost intact: the same layout, the same recursive appearance call, the same transparent window background and the same two buttons. One detail matters there. A DialogFragment prepares its own layout inflater by creating its dialog, so asking for that inflater inside onCreateDialog is at best circular. I use the parent screen's inflater and context, which are the ones showSkipDialog uses today, so the inflated view is themed the same way.

Closing changes slightly. Today both buttons call alertDialog.cancel. If I only cancelled the window, the fragment's removal would wait for a posted dismiss callback, and a navigation that tears the view down first could leave the child registered. Coming back to the CPF screen would then show the question again. Calling dismissAllowingStateLoss hides the window at once and queues the removal before openDocumentUpload runs. The variant that tolerates state loss also keeps a very late tap from throwing, as cancel never throws for that reason.

Opening has its own edge. A fragment transaction after the state is saved throws IllegalStateException, which a bare dialog never does. I therefore return early when childFragmentManager.isStateSaved is true. The price is that a tap landing in that short window does nothing, and since the screen is already on its way to the background, that seems the right loss to accept.

The second guard looks up the tag and returns if a confirmation is already there. As an example, call showSkipDialog twice in a row. Under the present lines that builds and shows two dialogs, and closing the top one reveals an identical one below. With the new lines the second call finds the child registered by the first and returns, so one close is enough. This depends on the first call taking effect immediately, which is why I use showNow rather than show. It also keeps the dialog up by the time the function returns on a started screen, as it is now.

The confirmation needs a way to reach the upload screen, and the submit listener already contains the same call with a different step. Instead of a third spelling of showFrames and canOmit, I put the call in a private openDocumentUpload that takes only the step. Submit passes docPageUpdateStep and skip passes docPageStep, so the CPF still travels only on the submit path and the destination arguments are unchanged.

Outside the screen nothing has to move. showSkipDialog keeps its name, visibility and empty parameter list, and newInstance still returns the toCpfEntry destination with the same bundle. DocumentPreviewFragment builds that destination when a CPF is asked for, and DocumentFlowTest waits for a fragment that is a CpfEntryFragment; both hold, because the confirmation is a separate child and not a new kind of screen. DialogFragment comes from the same androidx fragment library the screen itself rests on.

A test should open the screen, call showSkipDialog, recreate the activity and check that exactly one confirmation is showing. It should then tap the dialog's skip button and check that the upload destination receives the original step with both flags. A second case should close the recreated dialog, recreate once more and check that it stays closed.

Two smaller checks round this off: calling showSkipDialog twice leaves a single dialog, and returning to the CPF screen after skipping does not bring the question back. The last one pins down the order of dismissing before navigating, which is the easiest part to break later. The opening comment of the source should also say that the confirmation follows the screen's view, since that is now something a reader can rely on.

@@ -5,15 +5,19 @@
  * state to relabel and enable one shared action button. Submitting copies the step with the typed
  * text stored as document metadata, while skipping opens a confirmation dialog that forwards the
  * step unchanged. Both paths pass the same showFrames and canOmit values on to the upload screen.
+ * The confirmation is a child dialog fragment, so it leaves with this screen's view and is
+ * restored together with it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentCpfEntryBinding
@@ -92,11 +96,7 @@
                             )
                         )
 
-                        navigation.navigateTo(
-                            DocumentUploadFragment.newInstance(
-                                docPageUpdateStep, showFrames, canOmit
-                            )
-                        )
+                        openDocumentUpload(docPageUpdateStep)
                     }
                 } else if (it is CpfEditText.ButtonState.SkipSubmit) { // display skip-submit button
                     binding.btnSkipSubmit.text = getString(R.string.metamap_cpf_button_skip_submit)
@@ -140,37 +140,30 @@
         binding.ivCard.loadImage(docPageStep.imagePath)
     }
 
+    /**
+     * The confirmation is a child dialog fragment rather than a bare AlertDialog, so the fragment
+     * manager takes it down with this screen's view and puts it back when the view is recreated.
+     */
     internal fun showSkipDialog() {
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        // With a null parent, any layout params on the inflated root are dropped, and the dialog
-        // sizes the view itself.
-        val dialogView = layoutInflater.inflate(R.layout.metamap_alert_dialog, null)
-        // Appearance is applied to the whole view tree before it is handed to the builder.
-        appearanceManager.applyAppearanceRecursive(dialogView)
-
-        dialogBuilder.setView(dialogView)
-
-        val alertDialog = dialogBuilder.create()
-
-        // The !! throws if the dialog layout has no view with this id.
-        dialogView.findViewById<MetamapIconButton>(R.id.btnSkipSubmit)!!.setOnClickListener {
-            alertDialog.cancel()
-
-            // The original step is forwarded, so the upload screen receives no CPF metadata.
-            navigation.navigateTo(
-                DocumentUploadFragment.newInstance(
-                    docPageStep, showFrames, canOmit
-                )
-            )
-        }
-
-        dialogView.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
-            alertDialog.cancel()
-        }
-
-        // A transparent window background shows only the inflated layout's own background.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.show()
+        // The child fragment manager rejects a transaction once its state is saved, so a request
+        // that arrives this late is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        // A confirmation that is already up, including a restored one, stays the only one.
+        if (childFragmentManager.findFragmentByTag(TAG_SKIP_DIALOG) != null) return
+
+        // showNow registers the dialog before returning, so the check above also catches a second
+        // call that follows immediately.
+        SkipConfirmationDialog().showNow(childFragmentManager, TAG_SKIP_DIALOG)
+    }
+
+    /**
+     * Submitting and skipping both end here and differ only in the step they hand over.
+     */
+    private fun openDocumentUpload(step: DocPageStep<NationalId>) {
+        navigation.navigateTo(
+            DocumentUploadFragment.newInstance(step, showFrames, canOmit)
+        )
     }
 
     companion object {
@@ -178,6 +171,8 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+
+        private const val TAG_SKIP_DIALOG = "TAG_SKIP_DIALOG"
 
         /**
          * The bundle keys written here match the ones the lazy properties read, and the returned
@@ -197,4 +192,45 @@
             return Destination(R.id.toCpfEntry, arg)
         }
     }
+
+    /**
+     * Asks whether to go on without a CPF. The fragment manager creates it again by class name, so
+     * it keeps an empty constructor and reaches the step and flags through its parent fragment.
+     */
+    internal class SkipConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireParentFragment() as CpfEntryFragment
+
+            // This fragment's own inflater is not ready while its dialog is being created, so the
+            // screen's inflater is used. With a null parent, any layout params on the inflated
+            // root are dropped, and the dialog sizes the view itself.
+            val dialogView = screen.layoutInflater.inflate(R.layout.metamap_alert_dialog, null)
+            // Appearance is applied to the whole view tree before it is handed to the builder.
+            screen.appearanceManager.applyAppearanceRecursive(dialogView)
+
+            val alertDialog = AlertDialog.Builder(screen.requireContext())
+                .setView(dialogView)
+                .create()
+
+            // The !! throws if the dialog layout has no view with this id.
+            dialogView.findViewById<MetamapIconButton>(R.id.btnSkipSubmit)!!.setOnClickListener {
+                // The removal is queued before navigating, so the confirmation does not reappear
+                // when the user comes back to the CPF screen.
+                dismissAllowingStateLoss()
+
+                // The original step is forwarded, so skipping adds no CPF metadata to it.
+                screen.openDocumentUpload(screen.docPageStep)
+            }
+
+            dialogView.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            // A transparent window background shows only the inflated layout's own background.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            return alertDialog
+        }
+    }
 }
